The message list cannot be narrowed down: with many conversations stored for a device, the user has to scroll through every number to find one. Add a way to filter the local message list by phone number, so that only conversations whose number contains the typed text are shown, for both storage schemes. Clearing the text (null or blank) should bring the full list back. The filter should stay in force when the list is shown again after a device reply. Rows are only hidden from view; nothing in the database changes.

Today the local list is built in two places. For "11" devices, getMessageFromLocalDB reads every MessageDao2 row for the current imei and hands them all to mView.showList2. For other devices it calls queryAllForShow. That method reads every MessageDao row for the imei, walks from the last row to the first, keeps one row per number, and passes the de-duplicated list plus the full result to mView.showList. Neither path takes any criterion, so the presenter can only ever show everything. It does already keep per-session state such as imei, currentPage and lastId, so a filter kept on the presenter fits its shape.

I want a public setter that takes the typed text, trims it, and treats null or blank as "no filter". It then re-shows the list from the local database. I keep the keyword in a volatile field because both list builders run on pool threads (an AsyncTask on the thread pool, and the saveToDB task). Keeping it in a field rather than passing it to getMessageFromLocalDB as a parameter matters. queryAllForShow is also reached from saveToDB(MessageListBean) after every device reply, and that refresh should keep the user's filter instead of silently showing everything again.

The setter always goes to the local database, even when Bluetooth is connected. Filtering is a view of what is already stored, and sending another format100043 or format100006 request just to narrow the list would move the paging and from_time state for no reason. Like requestMessageFromBle, it first reloads imei from "localImei" and does nothing further when that is null. That keeps the "no imei, nothing shown" rule in one shape. Because the setter now also loads imei, the field's comment listing who loads it has to name it too.

Matching is a plain substring test on the number, which is what a search box over phone numbers needs: "138" finds "13800138000". I do not match on content. The number getter is what both schemes already expose and use here, and a number filter is the narrow, predictable feature asked for. A null number passes only when no filter is set.

In queryAllForShow I apply the filter before the de-duplication check, so a number is represented by its last matching row. With no filter every row matches, and the loop behaves exactly as now. The second argument to showList stays the full, unfiltered query result. The delete path uses that list to remove rows by number from the database, and hiding rows from view must not shrink what delete can see. One new case appears: the query is non-empty but nothing matches. I then pass null as the first argument, the same value the method already uses to ask for the no-data view. Without a filter, the de-duplicated list of a non-empty query can never be empty, so that case cannot change existing behaviour.

For the "11" branch I filter the MessageDao2 rows after the query, and only when a filter is set and the query succeeded. A SQLException still leaves the list null, so showList2 still gets null then, as its comment says. A filter that matches nothing gives showList2 an empty list. That is probably handled the same way the view handles a device with no conversations, but it still has to be checked against the view.

For an example, take stored non-"11" rows [A "10086" first, B "13800138000", A "10086" second]. Today queryAllForShow shows [A-second, B] with all three rows as the second argument. With the filter "138" it shows [B], still with all three rows as the second argument. With "999" it calls showList(null, all three rows). For an "11" device with conversation rows for "10086" and "13800138000", the filter "138" gives showList2 just the second row. Setting null or "   " gives the full list again.

A test should pin down several things. A blank or null keyword leaves both lists exactly as today. Filtering happens before de-duplication, so the shown row is the last matching one. The second showList argument is never filtered. A no-match filter yields the null first argument. The filter also survives the queryAllForShow call made after saveToDB(MessageListBean). Delete builds its shown list from the caller's data rather than from the filter, which is probably fine since callers pass what is on screen.

@@ -62,11 +62,16 @@
      */
     private int showCount = 11;
     /**
-     * Loaded from the SharedPreferences key "localImei" by requestMessageFromBle, insertToDB and
-     * changeToMessageDataDB(MessageListBean2); the local queries and
+     * Loaded from the SharedPreferences key "localImei" by requestMessageFromBle, setFilterKeyword,
+     * insertToDB and changeToMessageDataDB(MessageListBean2); the local queries and
      * changeToMessageDataDB(MessageDataDB2) use whatever value was loaded last.
      */
     private String imei;
+    /**
+     * Trimmed keyword set by setFilterKeyword; when not null, the local lists show only rows whose
+     * number contains it. Read by the pool threads that build the lists.
+     */
+    private volatile String filterKeyword;
     private MessageDao2 messageDao2;
     private MessageDao3 messageDao3;
     Context context;
@@ -106,6 +111,27 @@
         // paging.
         lastId = "";
         requestMessageFromBle(0);
+    }
+
+    /**
+     * 按号码过滤本地消息列表，传入 null 或空白时清除过滤。
+     * The list is re-read from the local database at once, whether or not Bluetooth is connected.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        imei = SharedPreferencesUtil.getInstance().getString("localImei");
+        // Like requestMessageFromBle, nothing is shown without a stored imei.
+        if (imei != null) {
+            getMessageFromLocalDB();
+        }
+    }
+
+    /**
+     * Every number passes when no filter is set; a null number passes only then.
+     */
+    private boolean matchesFilter(String number) {
+        String keyword = filterKeyword;
+        return keyword == null || (number != null && number.contains(keyword));
     }
 
     /**
@@ -152,6 +178,15 @@
                         queryMessageDataDBs = messageDao2.queryForImei(imei);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                    }
+                    if (queryMessageDataDBs != null && filterKeyword != null) {
+                        List<MessageDataDB2> filtered = new ArrayList<>();
+                        for (MessageDataDB2 messageDataDB2 : queryMessageDataDBs) {
+                            if (matchesFilter(messageDataDB2.getNumber())) {
+                                filtered.add(messageDataDB2);
+                            }
+                        }
+                        queryMessageDataDBs = filtered;
                     }
                     mView.showList2(queryMessageDataDBs);
                 } else {
@@ -415,12 +450,19 @@
                 for (int i = queryMessageDataDBs.size() - 1; i >= 0; i--) {
                     //先去重，找出number中不重复的
                     String number = queryMessageDataDBs.get(i).getNumber();
+                    // Rows outside the filter are skipped before de-duplication, so a number is
+                    // shown by its last matching row.
+                    if (!matchesFilter(number)) {
+                        continue;
+                    }
                     if (!tempNumbers.contains(number)) {
                         tempNumbers.add(number);
                         tempMessageDataDBs.add(queryMessageDataDBs.get(i));
                     }
                 }
-                mView.showList(tempMessageDataDBs, queryMessageDataDBs);
+                // A filter that matches nothing shows the no-data view; the second argument still
+                // carries every row of this imei.
+                mView.showList(tempMessageDataDBs.isEmpty() ? null : tempMessageDataDBs, queryMessageDataDBs);
             }
         } catch (SQLException e) {
             e.printStackTrace();
